Scrolling through a discussion's comments is unreliable. Each time the list comes to rest near the bottom, a new page request goes out, even if one is still on its way. Each request moves the page number forward before any answer arrives, so quick scrolls or failed requests skip or repeat pages. A thread whose comments are all on screen keeps asking for empty pages. Scrolling before the first page arrives can crash the page. A slow next-page answer can also be appended after a comment post has already reloaded the list.

Paging should run one page at a time and stop at the end of the thread. Only pages that actually arrive should count. A fresh first-page reload must always win over older answers.

Today getData changes mPageIndex before it builds the request. GET_FIRST sets it to 1, GET_NEXT adds one, and anything else subtracts one. The page number sent to the server is whatever mPageIndex holds at that moment. The response handler then acts on the operation. A first load goes through updateUI. A next load appends the returned comment_list to data and calls notifyDataSetChanged. If that list is null or empty, it decrements mPageIndex again. There is no onFailure override in that handler, so a network failure leaves the incremented page number in place.

The scroll listener calls getData(GET_NEXT) every time the list settles with lastItem at or beyond mAdapter.getCount()-2. Nothing records that a request is already running. Two settles in a row before the first answer returns send page 2 and then page 3. If page 2 fails, page 3 is still appended, and page 2 is never shown. If both succeed they append in whatever order they return. The page number is committed on the request side, not on the answer side, and that is the root of most of these problems.

Three other problems follow from the same design. First, the end of the thread is never recognised. An empty page undoes the increment, but the next settle at the bottom sends the same request again. Take a thread with no comments. updateUI installs an empty adapter, the list has no visible rows, and lastItem is 0 + 0 - 1 = -1, which is at least 0 - 2. So every idle scroll state asks for page 2, gets nothing back, and resets to 1.

Second, before the first response arrives, mAdapter is null. The scroll listener dereferences it in its condition, so any scroll that settles during the initial load throws.

Third, the send button posts a comment and then calls getData(GET_FIRST). If a next-page request is still in flight when that reload starts, its answer can arrive after updateUI has swapped in the fresh first page. It then appends stale page 2 rows to the new list, while mPageIndex stays at 1, so the next load asks for page 2 again.

I want mPageIndex to mean the last page actually shown, not the last page asked for. getData computes a local requestPage: 1 for GET_FIRST, mPageIndex+1 for GET_NEXT. For any other operation it keeps its old behaviour of stepping mPageIndex back one and requesting that page. That branch is public behaviour I have no reason to change, and the handler still does nothing with its answer, as before. The URL uses requestPage. The handler commits: mPageIndex becomes 1 when a first page is shown and requestPage when a next page brings comments. Because nothing is committed up front, a failure or an empty page needs no undo, and the old decrement branch goes away.

For concurrency I add two pieces of state. A boolean mLoading is set when any page request starts and cleared when the current request answers, on success or failure. GET_NEXT returns immediately while it is set. A counter mRequestSeq is bumped for every request, and each handler captures its value in a final local. When an answer arrives and the captured value no longer matches, a newer request has started since, so the answer is ignored completely. That includes mLoading, which the newer request owns.

I considered cancelling the older HTTP call instead. But MgqRestClient.get is the only client API this class uses, and I should not assume it hands back anything cancellable. I also considered letting GET_FIRST wait for a running next-page load. That would delay the refresh after posting a comment for no benefit. The sequence check is local, needs nothing from the client, and makes GET_FIRST always run and always win.

For the end of the thread I add mHasMore. A page of fewer than PAGE_LIMIT comments means there is no later page. updateUI sets mHasMore from the size of the first page, false for the empty branch. A new private appendPage helper sets it from each next page and does the append and the page commit. GET_NEXT is dropped while mHasMore is false. Only a GET_FIRST, through updateUI, can turn it back on. That happens after posting a comment, which is exactly when new comments are known to exist.

This is one behaviour a user can notice. Previously, reaching the bottom of a finished thread kept polling. Now it stays quiet until the first page is reloaded. Comments added by others are therefore not picked up by scrolling alone. I accept this, because the old polling was accidental and cost a request on every settle.

GET_NEXT is also dropped while data or mAdapter is still null, meaning the first page has not been shown yet. Appending to nothing makes no sense, and a later GET_FIRST fetches page 1 anyway. In the scroll listener I add mAdapter != null in front of the existing condition, which removes the crash before the first load. I keep the lastItem arithmetic and the two-row threshold exactly as they are, and I extend the comment there to say that getData itself filters out loads that are in flight or past the end. The getData javadoc and the mPageIndex javadoc change to the new meaning, and the class comment gains a sentence on the one-at-a-time, stop-at-the-end behaviour.

Edge cases. A thread with exactly ten comments gets a full first page, so mHasMore stays true. The next settle asks for page 2, which comes back empty. appendPage leaves mPageIndex at 1, sets mHasMore false, and nothing further is requested. If a next-page request fails, onFailure clears mLoading for the current sequence, mPageIndex is untouched, and the next settle asks for the same page again.

If the first load returns a non-zero err_code, mLoading is cleared. data stays null, so next-page loads stay blocked until a GET_FIRST succeeds. When a send triggers GET_FIRST while page 3 is loading, the counter moves on. The page 3 answer is then discarded, and mLoading is cleared by the reload's own answer. The getOperation parameter becomes final so the anonymous handler can capture it on older Java levels. Callers pass the same ints as before.

Two examples. With thirteen comments, the old code loads ten rows. If the user then scrolls to the bottom twice quickly, it sends page 2 and page 3, appends the three remaining comments, and later sends page 3, page 3 again, and so on at each settle. The new code sends page 2 once, appends three rows, sets mPageIndex to 2, and marks the end because 3 < 10. Further settles send nothing.

In the empty thread, the old code sends page 2 on every idle state and bounces mPageIndex between 2 and 1. The new code installs the empty adapter with mHasMore false and never asks for page 2.

Tests should pin down several cases. There should be one request per GET_NEXT while a previous one is pending. mPageIndex should be unchanged after a failed or empty next page. mHasMore should be false after a short page and true again after a full first page. A next-page answer that arrives after a GET_FIRST started should not change data. The existing share-string test is unaffected, since genDiscussShareString is not touched.

@@ -2,7 +2,10 @@
  * Shows one discussion thread: its title, text, time and join count, plus a paged list of comments
  * fetched from the comment service and appended as the user scrolls. getData drives all loading: a
  * first-page load rebuilds the list through updateUI, and a next-page load appends to the shared
- * data list behind mAdapter. The send button posts a comment and then reloads the first page, so a
+ * data list behind mAdapter. Only one next-page load runs at a time, the page number moves only
+ * when a page actually arrives, and loading stops once a short page shows the thread has no more
+ * comments; a first-page load always runs and makes any older response still in flight stale.
+ * The send button posts a comment and then reloads the first page, so a
  * new comment shows up through the same path. Sharing builds per-platform text with
  * genDiscussShareString, and a Handler routes Weibo failure callbacks to a toast.
  */
@@ -51,11 +54,27 @@
 public class DiscussPage extends BaseActivity {
 	public static final String TAG="DiscussPage";
 	/**
-	 * One-based page number of the last comment page requested; getData moves it before building
-	 * each request.
+	 * One-based page number of the last comment page that was loaded and shown. A next-page load
+	 * requests the page after it and only moves it forward once that page has arrived.
 	 */
 	private int mPageIndex=1;
 	private final int  PAGE_LIMIT=10;
+	/**
+	 * True while a comment page request is in flight; next-page requests are dropped until it
+	 * answers, so settling at the bottom several times cannot fire several loads at once.
+	 */
+	private boolean mLoading=false;
+	/**
+	 * False once a page came back with fewer than PAGE_LIMIT comments, which means the thread has
+	 * no later page; scrolling to the bottom then requests nothing until the first page is reloaded.
+	 */
+	private boolean mHasMore=true;
+	/**
+	 * Counts page requests. Each response handler keeps the value it was started with and ignores
+	 * its response if a newer request has been started since, so a slow next-page response cannot
+	 * append to a list that a first-page reload has already replaced.
+	 */
+	private int mRequestSeq=0;
 	private ListView mList;
 	private Button mBtnBack;
 	private Button mBtnShare;
@@ -115,10 +134,12 @@
 			//停止时 加载数据
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// lastItem is the index of the last visible row, so loading starts when the list
-				// comes to rest within the last two rows; with 10 rows and rows 0..8 visible,
-				// lastItem is 8, which is at least 10-2, so the next page is requested.
-				if (lastItem >=( mAdapter.getCount()-2) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {	
+				// lastItem is the index of the last visible row, so loading is asked for when the
+				// list comes to rest within the last two rows; with 10 rows and rows 0..8 visible,
+				// lastItem is 8, which is at least 10-2, so the next page is requested. Before the
+				// first page has arrived there is no adapter yet and nothing is asked for; getData
+				// itself drops the request while a page is loading or after the last page.
+				if (mAdapter != null && lastItem >=( mAdapter.getCount()-2) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {	
 					getData(GET_NEXT);
 				} 	
 			}
@@ -148,47 +169,63 @@
 	public static final int GET_FIRST=0x58;
 	public static final int GET_NEXT=0x4d;
 	/**
-	 * GET_FIRST resets to page 1, GET_NEXT advances one page, and any other value steps back one
-	 * page. The request sends the discussion id, the page and the page size of 10, followed by the
-	 * common user parameters.
-	 */
-	public void getData(int getOperation){
+	 * GET_FIRST requests page 1, GET_NEXT requests the page after the last one shown, and any
+	 * other value steps back one page. The request sends the discussion id, the page and the page
+	 * size of 10, followed by the common user parameters. A GET_NEXT is dropped while another
+	 * request is in flight, before the first page has been shown, or once the last page has been
+	 * reached; GET_FIRST always runs and makes any older response stale.
+	 */
+	public void getData(final int getOperation){
+		final int requestPage;
 		if(getOperation==GET_FIRST){
-			mPageIndex=1;
+			requestPage=1;
 		}else if(getOperation==GET_NEXT){
-			mPageIndex=mPageIndex+1;
+			if(mLoading||!mHasMore||data==null||mAdapter==null){
+				return;
+			}
+			requestPage=mPageIndex+1;
 		}else{
 			mPageIndex=mPageIndex-1;
-		}
+			requestPage=mPageIndex;
+		}
+		mLoading=true;
+		mRequestSeq=mRequestSeq+1;
+		final int seq=mRequestSeq;
 		StringBuffer url=new StringBuffer();
 		url.append("http://qapi.service.example/v2_comment/getcomment");
 		url.append("?").append("discuss_id").append("=").append(mId);
-		url.append("&page=").append(mPageIndex);
+		url.append("&page=").append(requestPage);
 		url.append("&limit=").append(PAGE_LIMIT);
 		url.append(UserUtil.getComParm(this));
 		MgqDataHandler ahrHandler = new MgqDataHandler(this, true, false) {
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				if(seq!=mRequestSeq){
+					// A newer request has been started since; its response decides the list.
+					return;
+				}
+				mLoading=false;
 				Discuss discuss = JSON.parseObject(response, Discuss.class);
 				if (discuss.getErr_code()==0) {
 					// A first load rebuilds the header and the adapter, while a next-page load
 					// only appends rows to the existing data list and refreshes it.
-					if(getOperation==GET_FIRST)
-					updateUI(discuss);
-					else if(getOperation==GET_NEXT){
-						ArrayList<DiscussItem> tempNew=discuss.getData().getComment_list();
-						if(tempNew!=null&&tempNew.size()>0){
-							for(int i=0;i<tempNew.size();i++){
-								data.add(tempNew.get(i));
-							}
-							mAdapter.notifyDataSetChanged();
-						}else{
-							// An empty next page undoes the increment, so the next scroll to the
-							// bottom asks for the same page again instead of skipping ahead.
-							mPageIndex=mPageIndex-1;
-						}
+					if(getOperation==GET_FIRST){
+						mPageIndex=1;
+						updateUI(discuss);
+					}else if(getOperation==GET_NEXT){
+						appendPage(requestPage, discuss.getData().getComment_list());
 					}
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				super.onFailure(error);
+				if(seq==mRequestSeq){
+					// Nothing was committed, so the next scroll to the bottom asks for the same
+					// page again.
+					mLoading=false;
 				}
 			}
 		};
@@ -215,15 +252,35 @@
 		
 		if(discuss.getData().getComment_list()==null||discuss.getData().getComment_list().size()==0){
 			data= new ArrayList<DiscussItem>();
+			// An empty first page means the thread has no comments to page through.
+			mHasMore=false;
 			mAdapter=new LV4DiscussPage(this, data);
 			mList.setVisibility(View.VISIBLE);
 			mList.setAdapter(mAdapter);
 		}else{
 			data=discuss.getData().getComment_list();
+			// Only a full first page can have a second page behind it.
+			mHasMore=data.size()>=PAGE_LIMIT;
 			mAdapter=new LV4DiscussPage(this, data);
 			mList.setVisibility(View.VISIBLE);
 			mList.setAdapter(mAdapter);
 		}
+	}
+	/**
+	 * Appends one next page to the shown list. The page number only moves to requestPage when the
+	 * page brought comments, and a page shorter than PAGE_LIMIT marks the end of the thread.
+	 * @param requestPage the page that was requested
+	 * @param tempNew the comments the server returned for it, possibly null
+	 */
+	private void appendPage(int requestPage, ArrayList<DiscussItem> tempNew){
+		if(tempNew!=null&&tempNew.size()>0){
+			for(int i=0;i<tempNew.size();i++){
+				data.add(tempNew.get(i));
+			}
+			mPageIndex=requestPage;
+			mAdapter.notifyDataSetChanged();
+		}
+		mHasMore=tempNew!=null&&tempNew.size()>=PAGE_LIMIT;
 	}
 	
 	class MyClickListener implements View.OnClickListener{
